The crate loot editor should add exactly one pool entry for each deliberate click on the sampler slot. Today the server treats any click on the sampler as a sample whenever the cursor holds a stack, whatever the click type. A double-click, which arrives with a collect-all click after the first pickup, quietly adds a second entry with the same weight. Meanwhile the client runs its normal handling for those clicks and can predict item movement the server never makes. Only a plain left or right click should sample. Every other click on the sampler should do nothing on both sides.

The sampler slot is slot index 0. Its overrides refuse both placing and taking, so nothing can live in it. `clicked` gives it special handling. On the server, when `slotId == DEPOSIT_SLOT` and the cursor is not empty, it hands the carried stack to `sampleIntoPool` and returns. The check never looks at `clickType` or `button`. A `PICKUP`, a `PICKUP_ALL`, a `QUICK_CRAFT`, a `QUICK_MOVE`, a `THROW`, a `SWAP` or a `CLONE` aimed at slot 0 all take the same path. Each one adds a copy of the carried stack to the tier pool at weight 100, sends an action-bar message, writes a log line and refreshes the admin view.

The case that matters most in practice is the double-click. Vanilla screens send a collect-all click (`PICKUP_ALL`) when a player double-clicks a slot, probably right after an ordinary pickup. Suppose an op holds 16 diamonds and double-clicks the sampler. Today that is one `PICKUP` click that adds "Diamond x16 (weight 100)", then a `PICKUP_ALL` click that adds a second identical entry. The pool now gives that item twice the intended share, and nothing on screen says why. A click on the sampler should mean "add this once". Only the plain pickup click expresses that.

The client side has a second problem. The current comment says that on the client the click falls through to the default handling, where the slot's refusals keep items out. That holds for a `PICKUP`, because the slot refuses the placement. It does not hold for `PICKUP_ALL`. The default collect-all handling does not use the sampler at all. It walks every slot and gathers matching stacks from the player's own inventory onto the cursor. On the client, a double-click on the sampler therefore predicts that the player's other diamond stacks jump onto the cursor. The server, which returns early, moves nothing. The server probably corrects the client afterwards, but the player sees items flicker onto the cursor and back. That contradicts the promise in the file header that items never move in this menu.

I want the sampler to swallow every click on both sides. Then the client never predicts anything for that slot. The only thing that differs by side is the sampling itself, which stays on the server. `sampleIntoPool` already returns early for anything that is not a `ServerPlayer` with permission level 4, but I still keep the `ServerPlayer` check in `clicked`. That matches how the method reads now. It also means the client does not read the cursor for nothing.

Whether a click counts as a sample goes into a small static predicate. It accepts `ClickType.PICKUP` with button 0 or 1, which are the left and right mouse buttons for that click type. Right-click keeps sampling the whole carried stack, as it does today. I am not turning it into a one-item sample, because that would change behaviour nobody asked to change. Any other button value on a `PICKUP`, or any other click type, is treated as a non-sample and consumed silently. An empty cursor still does nothing, as the existing comment says.

Another approach the code suggests is to keep the early return server-only and just add a `clickType` check there. Non-pickup clicks would then fall through to `super.clicked` on both sides. That would stop the duplicate entry. It would also let the server run the vanilla collect-all for a double-click on the sampler, so the player's inventory stacks would be pulled onto the cursor for real. That is exactly the item movement this menu is meant never to do. Consuming the click outright is simpler and keeps client and server in agreement.

To make the intent plain to vanilla's own helpers, I also override two hooks of `AbstractContainerMenu`. `canTakeItemForPickAll` returns false for the sampler slot, so collect-all never treats it as a source. The screen probably also consults this method before it sends a `PICKUP_ALL` for a double-clicked slot, so in the common case the packet probably never goes out at all. `canDragTo` returns false for the sampler, so a drag-split never includes it. `mayPlace` already refuses placement, but saying so at the menu level means a drag packet naming slot 0 is not part of the drag logic at all. In both overrides every other slot defers to `super`, so the inventory and hotbar slots behave exactly as before.

Shift-clicking an inventory slot is outside the new gate. `quickMoveStack` still samples the clicked stack once and returns `ItemStack.EMPTY`. Its comment "Shift-clicking the sampler itself does nothing" becomes more exactly true. Before, a `QUICK_MOVE` aimed at slot 0 while carrying a stack was caught by the server branch of `clicked` and sampled the carried stack before `quickMoveStack` was ever reached. Now that click is consumed without effect, and the `index == DEPOSIT_SLOT` guard in `quickMoveStack` remains as a second line of defence.

Other edge cases stay as they are. A click at slot id -999, outside the window, is not slot 0, so it still reaches `super.clicked` and the player can drop the carried stack as usual. Drag start and end packets also use -999 and still reach the default drag handling. Clicks on inventory and hotbar slots (indices 1 to 36) are untouched. The `ServerPlayer` and permission checks inside `sampleIntoPool` are not modified. `stillValid` is not modified.

Two comments have to change because they would become false. The file header says a stack is added "by clicking the sampler while carrying the stack". It should say a plain left or right click, and that other clicks on the sampler are ignored. The comment at the top of `clicked` claims that on the client the click goes to the default handling. After this change it does not, so it needs to describe consumption on both sides.

For a second example, take an op carrying 3 golden apples who presses Q over the sampler, so the server receives a `THROW` at slot 0. Today that adds "Golden Apple x3 (weight 100)" to the pool. With the gate it adds nothing, and nothing is thrown either, because the click is consumed. A plain left click with the same 3 apples still adds exactly one entry, as it does today.

A test should open the menu for a server player with permission level 4 and put a stack on the cursor. It should send `PICKUP` with button 0 to slot 0 and assert one new pool entry. Then, for each of `PICKUP_ALL`, `QUICK_CRAFT`, `QUICK_MOVE`, `THROW`, `SWAP` and `CLONE` on slot 0, it should assert that the entry count does not grow, that the cursor is unchanged and that no inventory slot changes. On the client menu, a `PICKUP_ALL` at slot 0 with a matching stack elsewhere in the inventory must leave both the cursor and that stack unchanged. `canTakeItemForPickAll` and `canDragTo` should return false for slot 0 and the `super` result for an inventory slot. A shift-click on an inventory slot must still add exactly one entry.

@@ -1,8 +1,11 @@
 /*
  * A container menu that pairs one locked sampler slot with the player's 27 main-inventory slots
  * and 9 hotbar slots. On the server, a player with op level 4 adds a stack to the tier's pool in
- * two ways: by clicking the sampler while carrying the stack, or by shift-clicking an inventory
- * slot. The stack is added as a copy with weight 100, the player is told, the change is logged and
+ * two ways: by a plain left or right click on the sampler while carrying the stack, or by
+ * shift-clicking an inventory slot. Every other kind of click on the sampler (drags, double-click
+ * collecting, shift-clicks, throws, hotbar swaps, clones) is ignored on both sides, so one click
+ * adds at most one entry. The stack is added as a copy with weight 100, the player is told, the
+ * change is logged and
  * CrateAdminMenus.refresh re-sends the pool. Items never move, so the player keeps the stack they
  * sampled.
  */
@@ -112,18 +115,29 @@
 
     @Override
     public void clicked(int slotId, int button, ClickType clickType, Player player) {
-        // On the server, clicks on the sampler are consumed here. On the client, the click goes to
-        // the default handling, where the slot's refusals keep items out.
-        if (slotId == DEPOSIT_SLOT && player instanceof ServerPlayer) {
-            ItemStack carried = getCarried();
-            if (!carried.isEmpty()) {
-                sampleIntoPool(carried);
-                return;
+        // Every click on the sampler is consumed here, on both sides, so the client never predicts
+        // an item movement (such as a double-click collecting matching stacks onto the cursor)
+        // that the server does not make. Only a plain left or right click samples, and only on
+        // the server; any other click type on the sampler does nothing.
+        if (slotId == DEPOSIT_SLOT) {
+            if (isSampleClick(button, clickType) && player instanceof ServerPlayer) {
+                ItemStack carried = getCarried();
+                // A click with an empty cursor does nothing.
+                if (!carried.isEmpty()) {
+                    sampleIntoPool(carried);
+                }
             }
-            // A click with an empty cursor does nothing.
             return;
         }
         super.clicked(slotId, button, clickType, player);
+    }
+
+    /**
+     * A sample is taken only for a plain pickup click with the left (0) or right (1) button, so a
+     * double-click's collect-all, a drag, a throw or a hotbar swap never adds another entry.
+     */
+    private static boolean isSampleClick(int button, ClickType clickType) {
+        return clickType == ClickType.PICKUP && (button == 0 || button == 1);
     }
 
     @Override
@@ -142,6 +156,18 @@
     }
 
     @Override
+    public boolean canTakeItemForPickAll(ItemStack stack, Slot slot) {
+        // Double-click collecting never involves the sampler, as a source or as the clicked slot.
+        return slot.index != DEPOSIT_SLOT && super.canTakeItemForPickAll(stack, slot);
+    }
+
+    @Override
+    public boolean canDragTo(Slot slot) {
+        // A drag-split never includes the sampler, so dragging across it adds nothing.
+        return slot.index != DEPOSIT_SLOT && super.canDragTo(slot);
+    }
+
+    @Override
     public boolean stillValid(Player player) {
         // Validity depends only on the permission level, so the menu closes if the player loses
         // op. There is no check on distance.
